The sign-up form keeps its date of birth in static fields shared by every instance, so a date picked in one form lingers into the next. The automatic social registration, which skips validation, can then send a birth date the user never picked in this form. After recreation, such as a rotation, the form also loses its shown date and its social sign-up state. The password fields come back and then become mandatory. The date of birth and the social sign-up data should belong to each form and survive recreation. The picker should reopen on the date already chosen. The country choice is out of scope.

Today the date of birth lives in three static Integer fields, day, month and year. The nested DatePickerFragment writes them directly in onDateSet, because it is a static class and cannot reach the fragment's instance fields. It then hands only the formatted text to the target fragment through onActivityResult. createUserRequest reads those static fields and sends dob_d, dob_m and dob_y whenever all three are non-null. The comment above the date check in validate already admits the consequence: the fields may hold a date picked in an earlier form. The placeholder text check on mDob is the only thing that stops that stale date from passing.

That guard only works on the path that calls validate. prepopulateFields calls createUserRequest and activity.register directly, with no validation. Take a user who picks 5 March 1990 in one form, leaving day 5, month 2 and year 1990 in the statics. If a later RegistrationFragment then receives a UserRegistrationEventBus event, its request goes out with "5", "3" and "1990", even though that form still shows the placeholder. With per-instance fields, the new form starts with all three null, so createUserRequest sets no date at all.

The second weakness is recreation. Nothing here overrides onSaveInstanceState. weibo_registration, facebook_registration, google_registration, token_weibo, id_weibo and expire_token_weibo are plain instance fields, so a recreated fragment starts with all flags false. Views do not save their visibility, so the password fields come back after prepopulateFields had hidden them. The next validate then demands a password the user was never asked for. If a retry goes through the register button instead, the Weibo id and token are missing from the request. The date text in mDob is probably lost as well, since a TextView does not keep its text by default. In that case the placeholder check fails even though the statics still hold the date.

I want the date to be ordinary instance state, carried through the result Intent rather than written behind the fragment's back. The picker already returns a result Intent with EXTRA_DOB, so the natural extension is to add the three parts as int extras. onActivityResult then stores them in instance fields named day, month and year, next to the text. Keeping those names means createUserRequest and validate read the same identifiers as before, only now from this instance. The month stays 0-11 in storage, so the "month + 1" in createUserRequest and its worked example remain correct.

One alternative the code suggests is to keep the statics and clear them in onCreate. That would fix the stale date across forms. It would do nothing for recreation, though, and it would still leave two live forms writing the same fields. Another is to let the picker reach the fragment through getTargetFragment and cast it, writing the fields directly. That ties the picker to one concrete class, when the Intent channel already exists and needs no cast.

The same extras give the picker a sensible starting point. Today onCreateDialog always opens on the current date, so correcting a birth date means scrolling back decades again. When the form already holds a date, the dob_button click puts the three parts into the picker's arguments, under the same keys. onCreateDialog starts from them when all three are present and falls back to Calendar otherwise. The arguments survive the dialog's own recreation through the fragment manager. Nothing reaches the form until the user sets a date.

The formatting string now has to be produced in two places: in the picker, and in onCreateView when a restored date is shown again. So I move it into one static formatDob on the outer class that both can call. Its output stays exactly what onDateSet builds today: the day, the month plus one and the year, each through Utils.formatTwoDigitNumber, joined by " / ". For 5 March 1990 that is whatever formatTwoDigitNumber gives for 5, 3 and 1990, the same as now.

For recreation I save a compact set of values. The date goes in as three ints, but only when all three are non-null, so a partial date never appears. The three social flags go in as booleans, the Weibo token and id as strings, and the expiry as a long. The expiry is a nullable Long and a Bundle long has no null, so I write it only when it is set. On restore it stays null when the key is absent. Strings can be put as null and read back as null, so they need no guard.

Restoring happens in onCreate, where savedInstanceState is available and the fields are set before any view exists. Applying the state to views belongs in onCreateView, because the views are rebuilt there. If a date is present, mDob gets its text from formatDob. If any social flag is set, both password fields go to GONE again, just as prepopulateFields does. This also covers a fragment returning from the back stack, where the instance fields survive but the views are new. The EditTexts and radio buttons have ids, so they keep their own text and checked state. The country needs more than this, because countryAndCodeSelected would have to be rebuilt from the country list. I leave it out, as the task says.

The validate date check keeps its condition unchanged. With instance fields, a null part now truly means nothing was picked in this form. The placeholder comparison stays as a second guard, and only the comment that talks about static fields needs rewording. The same goes for the class header, the picker's onDateSet comment, the onCreateDialog comment and the dob_button comment, which all describe the shared static fields. Each is reworded to describe the Intent round trip.

Edge cases: onActivityResult uses getInt, which would give 0 for a missing key. The only sender of DOB_REQUEST_CODE is the picker, however, and it always includes all three parts. DatePickerFragment is public and static, but the only thing that ever shows it is this fragment, so its new argument keys are additive. A picker shown with no arguments behaves as before. SignActivity only constructs the fragment with the no-argument constructor, which is untouched, and register, scroll, showMessage and the other activity calls keep their arguments.

A second example shows the recreation path. Suppose prepopulateFields runs for a Weibo request, and the server then rejects it and the user rotates. Today the flags reset to false, the passwords reappear, and tapping register fails with mandatory_fields on the password. With the state saved, weibo_registration, id_weibo, token_weibo and the expiry come back. The passwords stay hidden, validate skips the password block, and createUserRequest copies the Weibo data again.

A test should pin down several things. Picking a date in one fragment leaves a fresh fragment's createUserRequest without dob values. A date round trip through the result Intent gives day, month and year as picked, with the month still 0-11. onSaveInstanceState followed by a new instance with that bundle restores the date text in mDob and the Weibo fields, and hides the password views when a social flag was saved. A picker created with arguments should open on those values, and one without should open on today.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form, checks all of its fields in one pass and hands a UserRequest built from
  * them to the host SignActivity. The date of birth comes from the nested DatePickerFragment, which
- * writes the shared static day, month and year and returns display text through onActivityResult.
+ * returns the picked day, month and year and their display text through onActivityResult. The
+ * picked date and the social sign-up data are kept in the saved state, so they survive recreation.
  * The country list is loaded once through TestJsonUtils, cached and shown in a dialog. While
  * resumed, the fragment listens on the default EventBus; a UserRegistrationEventBus event fills
  * the form from a social request and registers at once. Failed checks mark fields and scroll the
@@ -56,6 +57,22 @@
     static final int DOB_REQUEST_CODE = 1;
     static final String EXTRA_DOB = "EXTRA_DOB";
     /**
+     * Keys of the date parts, with the month running from 0-11 as in Calendar. They are used in
+     * the picker's arguments, in its result Intent and in the saved instance state.
+     */
+    static final String EXTRA_DOB_DAY = "EXTRA_DOB_DAY";
+    static final String EXTRA_DOB_MONTH = "EXTRA_DOB_MONTH";
+    static final String EXTRA_DOB_YEAR = "EXTRA_DOB_YEAR";
+    /**
+     * Keys of the social sign-up data kept in the saved instance state.
+     */
+    private static final String STATE_WEIBO_REGISTRATION = "STATE_WEIBO_REGISTRATION";
+    private static final String STATE_FACEBOOK_REGISTRATION = "STATE_FACEBOOK_REGISTRATION";
+    private static final String STATE_GOOGLE_REGISTRATION = "STATE_GOOGLE_REGISTRATION";
+    private static final String STATE_TOKEN_WEIBO = "STATE_TOKEN_WEIBO";
+    private static final String STATE_EXPIRE_TOKEN_WEIBO = "STATE_EXPIRE_TOKEN_WEIBO";
+    private static final String STATE_ID_WEIBO = "STATE_ID_WEIBO";
+    /**
      * Smallest y among the fields marked during the current validate, with 0 meaning none yet.
      * validate resets it at its start.
      */
@@ -115,13 +132,14 @@
     boolean google_registration;
 
     //helper dates
-    static Integer day = null;
-    /**
-     * These three fields are static so the static nested DatePickerFragment can write them. All
-     * instances share them, and they outlive any one fragment.
-     */
-    static Integer month = null;
-    static Integer year = null;
+    Integer day = null;
+    /**
+     * Date of birth picked in this form, with the month running from 0-11. They are set only from
+     * the picker's result in onActivityResult or from the saved state, so each form starts
+     * without a date and keeps its own.
+     */
+    Integer month = null;
+    Integer year = null;
 
 
     SignActivity activity;
@@ -140,6 +158,36 @@
         // throws ClassCastException here.
         activity = (SignActivity) getActivity();
         mHandler = new Handler(this);
+
+        // After recreation the instance fields start empty, so the date and the social sign-up
+        // data are read back from the saved state. Typed text and radio choices are kept by the
+        // views themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The date is restored only when all three parts
+     * were saved, and a missing expiry stays null.
+     */
+    private void restoreFormState(Bundle state) {
+
+        if (state.containsKey(EXTRA_DOB_DAY) && state.containsKey(EXTRA_DOB_MONTH) && state.containsKey(EXTRA_DOB_YEAR)) {
+            day = state.getInt(EXTRA_DOB_DAY);
+            month = state.getInt(EXTRA_DOB_MONTH);
+            year = state.getInt(EXTRA_DOB_YEAR);
+        }
+
+        weibo_registration = state.getBoolean(STATE_WEIBO_REGISTRATION, false);
+        facebook_registration = state.getBoolean(STATE_FACEBOOK_REGISTRATION, false);
+        google_registration = state.getBoolean(STATE_GOOGLE_REGISTRATION, false);
+
+        token_weibo = state.getString(STATE_TOKEN_WEIBO);
+        id_weibo = state.getString(STATE_ID_WEIBO);
+        if (state.containsKey(STATE_EXPIRE_TOKEN_WEIBO)) {
+            expire_token_weibo = state.getLong(STATE_EXPIRE_TOKEN_WEIBO);
+        }
     }
 
     @Override
@@ -167,6 +215,17 @@
         female = (RadioButton) rootView.findViewById(R.id.female_option);
 
 
+        // The views are new on recreation and after returning from the back stack, so show the
+        // date and hide the password fields again from the fragment's own state.
+        if (day != null && month != null && year != null) {
+            mDob.setText(formatDob(year, month, day));
+        }
+
+        if (weibo_registration || facebook_registration || google_registration) {
+            password.setVisibility(View.GONE);
+            confirm_password.setVisibility(View.GONE);
+        }
+
         applyListenersUI();
 
         return rootView;
@@ -207,9 +266,18 @@
             public void onClick(View v) {
 
                 clearValidation();
-                // A new picker is made on each tap. A picked date goes into the static fields and,
-                // through the target fragment set next, into mDob.
+                // A new picker is made on each tap. A picked date comes back through the target
+                // fragment set next, into this form's date fields and mDob.
                 DialogFragment newFragment = new DatePickerFragment();
+
+                // Open the picker on the date already chosen in this form, if there is one.
+                if (day != null && month != null && year != null) {
+                    Bundle args = new Bundle();
+                    args.putInt(EXTRA_DOB_DAY, day);
+                    args.putInt(EXTRA_DOB_MONTH, month);
+                    args.putInt(EXTRA_DOB_YEAR, year);
+                    newFragment.setArguments(args);
+                }
 
                 //set target fragment to receive the picked date
                 newFragment.setTargetFragment(RegistrationFragment.this, DOB_REQUEST_CODE);
@@ -610,8 +678,8 @@
 
         }
 
-        // The fields are static, so they may hold a date picked in an earlier form. The
-        // placeholder text check catches a date that was never picked in this one.
+        // The date fields belong to this form and are set together with mDob, so a null part
+        // means no date was picked. The placeholder text check stays as a second guard.
         if((day==null || month==null || year==null)||mDob.getText().toString().equals(activity.getResources().getString(R.string.dob_mandatory))){
 
             activity.showMessage(activity.getResources().getString(R.string.validation_error_title), activity.getResources().getString(R.string.mandatory_fields));
@@ -826,6 +894,14 @@
        return false;
     }
 
+    /**
+     * Display text of a date, with the month shifted from 0-11 to 1-12 and each part passed
+     * through Utils.formatTwoDigitNumber. Shared by the picker and by onCreateView.
+     */
+    static String formatDob(int year, int month, int day) {
+        return Utils.formatTwoDigitNumber(day) + " / " + Utils.formatTwoDigitNumber(month + 1) + " / " + Utils.formatTwoDigitNumber(year);
+    }
+
 
     /**
      * HELPER DATE / TIME METHODS
@@ -835,31 +911,39 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState)
         {
-            // Use the current date as the default date in the picker; the shared fields change
-            // only when a date is set.
+            // Start from the date passed in the arguments, or from the current date when the form
+            // has none yet. Nothing changes in the form until a date is set.
             final Calendar c = Calendar.getInstance();
+            int initialYear = c.get(Calendar.YEAR);
+            int initialMonth = c.get(Calendar.MONTH);
+            int initialDay = c.get(Calendar.DAY_OF_MONTH);
+
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(EXTRA_DOB_YEAR) && args.containsKey(EXTRA_DOB_MONTH) && args.containsKey(EXTRA_DOB_DAY)) {
+                initialYear = args.getInt(EXTRA_DOB_YEAR);
+                initialMonth = args.getInt(EXTRA_DOB_MONTH);
+                initialDay = args.getInt(EXTRA_DOB_DAY);
+            }
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            return new DatePickerDialog(getActivity(), this, initialYear, initialMonth, initialDay);
         }
 
         /**
-         * Writes the shared static fields before formatting, so validate sees the date even before
-         * the text arrives. The month is shifted from 0-11 to 1-12 for display, and each part goes
-         * through Utils.formatTwoDigitNumber.
+         * Sends the picked parts, with the month still 0-11, and their display text from formatDob
+         * to the target fragment, which stores both. The picker itself keeps no date.
          */
         @Override
         public void onDateSet(DatePicker view, int _year, int _month, int _day)
         {
 
-            year = _year;
-            month = _month;
-            day = _day;
-
-            final String date= Utils.formatTwoDigitNumber(_day)+ " / " + Utils.formatTwoDigitNumber(_month + 1) + " / "+ Utils.formatTwoDigitNumber(_year);
+            final String date= formatDob(_year, _month, _day);
 
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DOB, date);
+            intent.putExtra(EXTRA_DOB_YEAR, _year);
+            intent.putExtra(EXTRA_DOB_MONTH, _month);
+            intent.putExtra(EXTRA_DOB_DAY, _day);
             // Calls the target fragment's onActivityResult directly, without going through the
             // activity. The target is the RegistrationFragment set when the picker was shown.
             getTargetFragment().onActivityResult(getTargetRequestCode(),Activity.RESULT_OK,intent);
@@ -873,10 +957,36 @@
         if (requestCode == DOB_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
 
-            // validate compares this text with the dob_mandatory placeholder, so once a date is
-            // shown here, that part of the date check passes.
-            mDob.setText(data.getExtras().getString(EXTRA_DOB));
-
+            // The parts go into this form's own fields, and validate compares the text with the
+            // dob_mandatory placeholder, so once both are set the date check passes.
+            Bundle extras = data.getExtras();
+            year = extras.getInt(EXTRA_DOB_YEAR);
+            month = extras.getInt(EXTRA_DOB_MONTH);
+            day = extras.getInt(EXTRA_DOB_DAY);
+            mDob.setText(extras.getString(EXTRA_DOB));
+
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date is kept only when it is complete, and restoreFormState reads all of this back.
+        if (day != null && month != null && year != null) {
+            outState.putInt(EXTRA_DOB_DAY, day);
+            outState.putInt(EXTRA_DOB_MONTH, month);
+            outState.putInt(EXTRA_DOB_YEAR, year);
+        }
+
+        outState.putBoolean(STATE_WEIBO_REGISTRATION, weibo_registration);
+        outState.putBoolean(STATE_FACEBOOK_REGISTRATION, facebook_registration);
+        outState.putBoolean(STATE_GOOGLE_REGISTRATION, google_registration);
+
+        outState.putString(STATE_TOKEN_WEIBO, token_weibo);
+        outState.putString(STATE_ID_WEIBO, id_weibo);
+        if (expire_token_weibo != null) {
+            outState.putLong(STATE_EXPIRE_TOKEN_WEIBO, expire_token_weibo);
         }
     }
 
